When the first page of the industry list fails to load, the list is cleared and the footer shows the same tips as for a genuinely empty type, with no way to try again. Make that footer say that loading failed, repeat the request on tap, and show progress meanwhile.

The outcome must also belong to the request on screen. A late reply or failure from a superseded request must not touch the list, footer, load-more state or page, nor show a toast. A successful reply without records should count as an empty page.

The first-page failure path is the weak spot. Both `onServerError` and `onOtherError` call `setList(null)` and then `updateFooter()`, which ends in `showFooter(true)`. The only text that function writes into `tv_no_more` is `R.string.attention_tips`. A type with no rows and a type whose request failed therefore end up with the same footer, and only a passing toast tells them apart.

The user also has nothing to act on afterwards. `loadMoreFail()` is called, but the list has just been emptied, and the load-more row is probably not drawn for an empty adapter. The footer is the one thing left under the header, so it is the natural place for a retry. It only needs a different text and a click handler.

A retry makes the ownership of replies matter more. `onSuccess` compares `requestTypeId` with `typeId`, but the two failure callbacks have no such check. Suppose type "A" is requested, the user picks type "B", and then A fails while `page` is still 1. The present lines clear the list, put up a footer and show a toast, although B is the selected type. With a retry prompt in that footer, the screen would claim that B failed while B is still loading.

The type check alone is not enough for success either. Take a list with 20 rows, `page` at 2 and a request for page 2 in flight, when a refresh sets `page` to 1 and asks for page 1 of the same type. If the page 2 reply arrives first, it passes the type check and sees `page == 1`, so rows 21 to 40 replace the list and `page` becomes 2. The page 1 reply then goes to `addData`, which leaves rows 1 to 20 below rows 21 to 40 and `page` at 3.

The cause is that a reply is interpreted through the shared `page` at the time it arrives, not through the `pageNum` it was sent with. I therefore give each call a number from a counter, `latestRequest`, and accept a reply only if its number is still the newest and its type is still selected. Whether it is a first page is then decided by `pageNum`. In the example above, the page 2 reply is dropped, the page 1 reply replaces the list with rows 1 to 20, and `page` becomes 2.

I considered cancelling the previous job instead of numbering requests. That depends on what `launch` returns and on how `handleApiResult` treats cancellation, which might well surface in `onOtherError` as a network error. A counter needs neither assumption. I keep the type comparison next to it, because `typeId` is a public `var` and can change before the next request is made.

`page` needs a matching rule. After an accepted success it becomes `pageNum + 1`, and after an accepted failure it becomes `pageNum`, the page that still has to be fetched. `TypeItemClick` passes `viewModel.page` right after `bindTypeHeader`, so for that caller both rules give the values it gets today. They only differ when the argument and the property disagree, and then the request's own number is the right one.

The two failure callbacks repeat the same block and differ only in the toast. Since both now need the retry footer, I move that block into one private `onPageFailed` and leave the two toast calls where they are. The order stays the same: the list and footer come first, then the load-more state, then `loading`, the dialog and finally the toast. `pSize` is passed along so that a retry repeats the failed request with the same page size and does not silently fall back to `pageSize`.

For the footer I use a small private enum with four states, and `renderFooter` puts the single footer view into one of them. `showFooter(true)` maps to the tips and `showFooter(false)` to no footer, so both public functions keep their signatures and meaning. The present early return on `hasFooterLayout()` has to change, because it would leave the old text in place when the state changes. Now the check only decides whether to inflate a view, so a second footer still cannot be stacked.

The switch to the loading text happens at the start of `requestIndustryList`, whenever a first page is requested while the failure prompt is up. That covers a tap on the prompt and also a tap on another type, which would otherwise leave the old failure message standing until its reply came. `renderFooter` replaces the click handler every time, so while loading is shown a second tap on the footer does nothing. I do not set `loading` to true for this, since I would have to check first what its observers do with it.

Null `records` need attention as well. Today `it?.records?.let` skips the whole block, so neither `showFooter(false)` nor `loadMoreEnd()` runs, and the rows of the previously selected type stay on screen. With the new footer, a retry answered that way would say it is loading forever. Using `orEmpty()` turns this reply into an empty page: a first page gets the tips, a later page ends load-more, and `page` still advances as it does now.

Dropping a superseded reply also skips `isEnableLoadMore`, `loading` and the dialog dismissal. That does no harm because a newer request has then been sent, and its own reply performs them. The toast goes too, which a user may notice: a failure of a type they have already left is no longer announced. I think that is right, because nothing on the screen relates to it.

The two new texts are literals, like the toast texts beside them, because I am working in this class alone. They could move to string resources later. For the click I use the platform's `setOnClickListener` on the text view, and `isClickable` follows whether a retry exists, so the tips footer does not react to touch.

Tests should pin down four cases. A first-page failure shows the retry text, and a tap on it sends page 1 with the same page size. A failure for type A after B was selected changes neither the list nor the footer. A page 2 reply that arrives after a refresh was sent is ignored, and `page` ends at 2 once the refresh succeeds. A reply with null `records` on page 1 clears the list and shows the tips.

@@ -2,8 +2,9 @@
  * Backs the screen with two adapters: the type tags and a paged industry list whose header shows
  * the selected type. A type tap sets typeId, typePosition and page, rebinds the header and calls
  * requestIndustryList. That call replaces or appends pages and drives the load-more state.
- * showFooter keeps at most one footer under the list, and it is shown for an empty first page and
- * for first-page failures.
+ * Only the newest request for the selected type may change the list, the footer or page.
+ * There is at most one footer under the list. It shows tips for an empty first page, and for a
+ * first-page failure it shows a prompt that repeats the request when tapped.
  */
 package app.velsaren.vm
 
@@ -42,8 +43,8 @@
     val industryAdapter = VelsaRenIndustryAdapter() // 行业信息集合
     var typeId: String = ""
     /**
-     * This is the next page to request. The value 1 means the reply replaces the list instead of
-     * appending, and each accepted reply increments it.
+     * This is the next page to request. An accepted reply sets it to the page after the one that
+     * was requested, and an accepted failure sets it back to the page that failed.
      */
     var page = 1
     /**
@@ -54,6 +55,12 @@
      * This is set to false after every accepted reply, whether it succeeded or failed.
      */
     var loading = SingleLiveData<Boolean>()
+
+    /**
+     * The number of the newest industry list request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var footerState = FooterState.NONE // 列表底部当前的状态
 
     /**
      * Every header lookup is null-safe, so nothing is bound while the adapter has no header.
@@ -94,25 +101,33 @@
     }
 
     fun requestIndustryList(pageNum: Int, pSize: Int = pageSize) {
-        // The type is captured when the call is made. A reply that arrives after the user picked
-        // another type fails the check in onSuccess and is ignored.
+        // The type and the request number are captured when the call is made. A reply or failure
+        // that arrives after a newer request or another type was chosen is ignored.
         val requestTypeId = typeId
+        val request = ++latestRequest
+        // A failure prompt is outdated as soon as the first page is requested again, whether by a
+        // tap on the prompt or by picking another type.
+        if(pageNum == 1 && footerState == FooterState.FAILED){
+            renderFooter(FooterState.LOADING)
+        }
         launch {
             handleApiResult {
                 // 创建 API 服务
                 val apiService = RetrofitManager.getApiService(ApiService::class.java)
-                apiService.getIndustryList(typeId, pSize, pageNum)
+                apiService.getIndustryList(requestTypeId, pSize, pageNum)
             }.onSuccess {
-                // The early return skips page++ and the dialog dismissal, so those are left to the
-                // request for the current type.
-                if (requestTypeId != typeId) return@onSuccess
+                // The early return skips the page update and the dialog dismissal, so those are
+                // left to the newest request.
+                if (!isCurrentRequest(request, requestTypeId)) return@onSuccess
                 industryAdapter.loadMoreModule.isEnableLoadMore = true
                 loading.value = false
-                it?.records?.let { data ->
+                // A reply without records counts as an empty page, so the footer and the
+                // load-more state are settled in that case too.
+                it?.records.orEmpty().let { data ->
                     showFooter(false)
                     // On the first page the list is replaced and scrolled to the top. An empty
                     // first page adds the footer unless one already exists.
-                    if (page == 1) {
+                    if (pageNum == 1) {
                         industryAdapter.recyclerView.scrollToPosition(0)
                         industryAdapter.setList(data)
                         if(data.isEmpty() && !industryAdapter.hasFooterLayout()){
@@ -132,30 +147,38 @@
 
                 }
                 // page advances even when records is null.
-                page++
+                page = pageNum + 1
                 loadingChange.dismissDialog.value = true
             }.onServerError { code, errorMessage ->
-                if(page == 1){
-                    industryAdapter.setList(null);
-                    updateFooter()
-                }
-                industryAdapter.loadMoreModule.isEnableLoadMore = true
-                industryAdapter.loadMoreModule.loadMoreFail()
-                loading.value = false
-                loadingChange.dismissDialog.value = true
+                if (!isCurrentRequest(request, requestTypeId)) return@onServerError
+                onPageFailed(pageNum, pSize)
                 ToastUtils2.show(errorMessage ?: b_2.d(code, "未知错误"))
             }.onOtherError {
-                if(page == 1){
-                    industryAdapter.setList(null);
-                    updateFooter()
-                }
-                industryAdapter.loadMoreModule.isEnableLoadMore = true
-                industryAdapter.loadMoreModule.loadMoreFail()
-                loading.value = false
-                loadingChange.dismissDialog.value = true
+                if (!isCurrentRequest(request, requestTypeId)) return@onOtherError
+                onPageFailed(pageNum, pSize)
                 ToastUtils2.show("网络错误，请重试")
             }
         }
+    }
+
+    private fun isCurrentRequest(request: Int, requestTypeId: String): Boolean {
+        return request == latestRequest && requestTypeId == typeId
+    }
+
+    /**
+     * Settles the screen after the newest request failed. A failed first page clears the list and
+     * leaves a footer that repeats the request with the same page size.
+     */
+    private fun onPageFailed(pageNum: Int, pSize: Int) {
+        page = pageNum
+        if(pageNum == 1){
+            industryAdapter.setList(null)
+            renderFooter(FooterState.FAILED) { requestIndustryList(1, pSize) }
+        }
+        industryAdapter.loadMoreModule.isEnableLoadMore = true
+        industryAdapter.loadMoreModule.loadMoreFail()
+        loading.value = false
+        loadingChange.dismissDialog.value = true
     }
 
     /**
@@ -167,18 +190,33 @@
 
     // 显示或移除列表底部的提示
     fun showFooter(show: Boolean){
-        if(show){
+        renderFooter(if(show) FooterState.EMPTY else FooterState.NONE)
+    }
+
+    /**
+     * Puts the single footer into the given state. Without onRetry the footer does not react to
+     * taps.
+     */
+    private fun renderFooter(state: FooterState, onRetry: (() -> Unit)? = null){
+        footerState = state
+        if(state != FooterState.NONE){
             // This guard stops a second footer from being stacked.
-            if(industryAdapter.hasFooterLayout()){
-                return
-            }
-            // The layout is inflated without a parent. addFooterView then places it in the
-            // adapter's footer layout, and its text is replaced with the attention tips string.
-            val footView = LayoutInflater.from(industryAdapter.context).inflate(R.layout.layout_loading_no_more, null, false)
-            industryAdapter.addFooterView(footView)
+            if(!industryAdapter.hasFooterLayout()){
+                // The layout is inflated without a parent. addFooterView then places it in the
+                // adapter's footer layout.
+                val footView = LayoutInflater.from(industryAdapter.context).inflate(R.layout.layout_loading_no_more, null, false)
+                industryAdapter.addFooterView(footView)
+            }
             industryAdapter.footerLayout?.let {
                 val tvNoMore = it.findViewById<TextView>(R.id.tv_no_more)
-                tvNoMore?.text = ResourceUtils.getString(R.string.attention_tips)
+                tvNoMore?.text = when(state){
+                    FooterState.LOADING -> "正在加载…"
+                    FooterState.FAILED -> "加载失败，点击重试"
+                    else -> ResourceUtils.getString(R.string.attention_tips)
+                }
+                // setOnClickListener makes the view clickable, so isClickable is set after it.
+                tvNoMore?.setOnClickListener { onRetry?.invoke() }
+                tvNoMore?.isClickable = onRetry != null
             }
         }else{
             if(industryAdapter.hasFooterLayout()){
@@ -187,4 +225,7 @@
         }
     }
 
+    // 列表底部的状态：无、空列表提示、重新加载中、首页加载失败
+    private enum class FooterState { NONE, EMPTY, LOADING, FAILED }
+
 }
